The collection list stops accepting selections at 100 entries, but gives no sign of it. Tapping an unchecked row at that point does nothing visible: the row stays unchecked and the screen hosting the list is not told, so it looks as if the tap was missed.

Make the limit noticeable. While the selection is full, rows that cannot be checked should look dimmed, and return to normal as soon as there is room. The hosting screen should also be able to learn that a tap was refused, and what the limit is, so it can show its own message. The limit itself stays at 100, and checked rows must still be uncheckable.

The limit lives entirely in the tap handler. For a row that is not checked, the handler compares selectedCount with the literal 100, and only when the count is below that does it touch the two id sets, raise the count, set changed and call invalidateOptionsMenu. There is no other branch. When the count is 100 or more, control falls through to notifyDataSetChanged, which redraws exactly what was there before. The rule is sound, but the user has no way to discover it.

The binding code has the same gap from the other side. It makes the radio button visible, sets its checked state from isChecked and attaches the click listener to the row. Nothing there looks at selectedCount, so an unchecked row that can be chosen and one that cannot are drawn identically. The person using the list learns about the limit only by tapping and seeing nothing happen, which is easy to mistake for a missed touch.

Two things are needed: a hint before the tap and an answer after it. For the hint I dim the whole row through its alpha, because this needs no new drawable or layout and the row view is already at hand where the radio button is set. For the answer I let the hosting screen register a listener. A toast raised from the adapter would be shorter, but it needs wording, and a hard-coded sentence would bypass the app's translated texts. The screen is the better owner of the message, and it may prefer something other than a toast.

Disabling the refused rows is the other obvious approach, and I decide against it. A disabled view does not deliver its click, so the handler would never run for a refused row and the screen could not be told. Keeping the rows enabled and only fading them leaves the tap as the moment to explain the limit. It also means the click listener stays attached to every row just as it is today.

The condition must be the same in both places, so it moves into one method that asks whether selectedCount has reached the limit. The literal becomes a named constant with the value 100. The present test is selectedCount < 100, so its exact opposite is a count greater than or equal to 100, and that also covers a count that starts above the limit, since the constructor takes the number from its caller. A second small method says whether a tap on a given entry would have an effect: either the entry is checked already, or there is still room.

Take an unchecked entry while selectedCount is 100. Under the present lines 100 < 100 is false, so both sets, the count and changed stay as they are, and the list is simply redrawn with the row at full strength. Under the new lines the state is equally untouched, but the row is already drawn with an alpha of 0.4, and the tap calls the listener with 100 before the redraw. With no listener registered the tap is as quiet as before, so a screen that does not opt in sees only the dimming.

Now take an unchecked entry while selectedCount is 99. Both versions add its id to selectedIds, remove it from deselectedIds if it is there, raise the count to 100, set changed and rebuild the menu. The difference shows in the redraw that follows: the tapped row is checked and keeps an alpha of 1, while every other unchecked row on screen fades to 0.4. The handler already ends with notifyDataSetChanged on every path, so I need no extra refresh when the limit is crossed in either direction.

Recycled rows are the trap here. A row view that was faded for one entry can be reused for another, so the alpha has to be written on every bind, with the full value set explicitly and not only the faded one. I place it next to the radio button's checked state, which is also written each time. Otherwise a checked entry could inherit the faded look from whichever entry used the view before it.

A refused tap must not set changed or rebuild the options menu, because nothing about the selection has moved; the new branch therefore only informs the listener. The listener gets the limit as an argument, so a screen can put the number into its message without repeating it. The opening comment describes what a tap does without any exception, so it has to mention the limit too, and the remark above the redraw should cover the dimming.

A test should pin down the boundary. At 99 a tap on an unchecked entry succeeds and the listener stays silent; at 100 the same tap leaves the sets, the count and changed alone and calls the listener once with 100. It should also check that a checked entry at 100 is drawn at full alpha and can still be unchecked without the listener being called. Finally, binding a reused view first for a refused entry and then for a checked one should bring its alpha back to 1.

@@ -3,7 +3,9 @@
  * price and a radio button. The checked state is worked out from three things: the entry's own
  * isInCollection flag, the ids the user has added, and the ids the user has removed. Tapping a row
  * moves its id between the two sets and adjusts selectedCount. It then marks the adapter changed,
- * asks the activity to rebuild its options menu and redraws the list. setItems must be called
+ * asks the activity to rebuild its options menu and redraws the list. Once selectedCount reaches
+ * the limit, unchecked rows are dimmed, and tapping one changes no selection state: it only
+ * informs the limit listener and redraws the list. setItems must be called
  * before rows are bound, because getView and onClick index into items directly.
  */
 package unnamed;
@@ -27,6 +29,21 @@
 
 public class CollectAdapter2 extends BaseAdapter implements View.OnClickListener {
 
+  public static final int MAX_SELECTED_COUNT = 100;
+
+  private static final float SELECTABLE_ALPHA = 1f;
+  private static final float BLOCKED_ALPHA = 0.4f;
+
+  /**
+   * Told when a tap is refused because the selection is full, so that the screen can explain it.
+   */
+  public interface SelectionLimitListener {
+    /**
+     * @param maxSelectedCount the number of entries that can be selected at most
+     */
+    void onSelectionLimitReached(int maxSelectedCount);
+  }
+
   public final Activity activity;
   public final ImageLoader3 imageLoader;
   public final LayoutInflater inflater;
@@ -44,6 +61,7 @@
    */
   public int selectedCount;
   public boolean changed;
+  private SelectionLimitListener selectionLimitListener;
 
   public CollectAdapter2(CollectListActivity activity, ImageLoader3 imageLoader, int selectedCount, boolean fixedSelection, List<String> selectedIds, List<String> deselectedIds) {
     this.activity = activity;
@@ -89,6 +107,26 @@
       // unless its id is also in selectedIds.
       return (information.isInCollection() && !deselectedIds.contains(id)) || selectedIds.contains(id);
     }
+  }
+
+  /**
+   * Sets the listener for refused taps; null, the default, leaves them unreported.
+   */
+  public void setSelectionLimitListener(SelectionLimitListener listener) {
+    selectionLimitListener = listener;
+  }
+
+  /**
+   * True when no further entry can be checked. The count may start above the limit, which is
+   * full as well.
+   */
+  public boolean isSelectionFull() {
+    return selectedCount >= MAX_SELECTED_COUNT;
+  }
+
+  // A checked entry can always be unchecked; an unchecked one needs room below the limit.
+  public final boolean canToggle(CollectModel information) {
+    return isChecked(information) || !isSelectionFull();
   }
 
   public boolean isChanged() {
@@ -163,6 +201,10 @@
     holder.checkBox.setVisibility(View.VISIBLE);
     holder.checkBox.setChecked(isChecked(information));
 
+    // Set on every bind, because a recycled view may still be dimmed for another entry. The row
+    // stays enabled so that onClick can report the refused tap.
+    view.setAlpha(canToggle(information) ? SELECTABLE_ALPHA : BLOCKED_ALPHA);
+
     view.setOnClickListener(this);
 
     return view;
@@ -190,8 +232,8 @@
       changed = true;
       activity.invalidateOptionsMenu();
     } else {
-      // At most 100 items can be selected.
-      if (selectedCount < 100) {
+      // At most MAX_SELECTED_COUNT items can be selected.
+      if (!isSelectionFull()) {
         if (!selectedIds.contains(id)) {
           selectedIds.add(id);
         }
@@ -201,9 +243,12 @@
         selectedCount++;
         changed = true;
         activity.invalidateOptionsMenu();
-      }
-    }
-    // Redraws every row, so the radio button reflects the new state through isChecked.
+      } else if (selectionLimitListener != null) {
+        selectionLimitListener.onSelectionLimitReached(MAX_SELECTED_COUNT);
+      }
+    }
+    // Redraws every row, so the radio button reflects the new state through isChecked and the
+    // dimming follows when the count reaches or leaves the limit.
     notifyDataSetChanged();
   }
 
